Pulling up to load more products currently replaces the grid with the next page, so earlier products vanish. The grid also never signals when the list has run out. Later pages should add to what is already shown, and a short page should mark the end of the list.

The pull-up handler advances `page` and calls `productRecommendList`, which sends `pagenum` and a page size of "20". On success it assigns `bean.rows` to `rowsBeanList` and hands that to the adapter, whatever the page. Suppose page 1 returns 20 products and a pull-up loads page 2, which returns 20 more. The grid then shows only those 20, not 40. The handler also calls `showNoMore(false)` on every response and never passes true, so the footer cannot tell the user that nothing is left. Paging therefore works on the request side, but the screen treats every page as a fresh first load.

The fix belongs in the success branch, where the page is known. Page 1 is what the first load and pull-down send, so it replaces the list; I copy it into a new `ArrayList` so that later appends do not depend on how the response list was built. Any later page calls `addAll` on the existing list. I considered keeping a separate accumulated list next to `rowsBeanList`, but the field already holds what the adapter shows, so appending to it keeps things simple. The size of 20 appears in the request, so I make it a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server still receives the string "20", and the end-of-list check compares against the same value.

If a page returns fewer rows than `PAGE_SIZE`, I call `showNoMore(true)`. For example, if page 3 returns 7 rows, the list grows from 40 to 47 and the footer appears. Pull-down already clears the footer and resets `page` to 1. A null `rows` counts as an empty page. If a later page fails, through a non-200 code or an error, I decrement `page` so the next pull-up asks for the same page again instead of skipping it. The toast and log output stay as they are. The comments on `page` and `rowsBeanList` need updating to describe this behaviour.

A test should check three things. Two full pages should leave 40 items. A short page should turn the footer on. A failed page 2 should leave `page` at 1 and the list unchanged.

@@ -44,7 +44,7 @@
     private int type;
     /**
      * Page number sent as "pagenum", starting at 1; pull-down sets it back to 1 and pull-up adds
-     * one before each request.
+     * one before each request. A failed later page steps it back so the next pull-up retries it.
      */
     private int page = 1;
 
@@ -53,8 +53,13 @@
     private final double LONGITUDE = 116.405285;//经度
 
     /**
-     * Starts empty and is handed to the adapter in initEvents; a successful response replaces it
-     * with the server's rows.
+     * Rows requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts empty and is handed to the adapter in initEvents; a successful page 1 replaces it
+     * with the server's rows and later pages are appended to it.
      */
     private List<ProductRecommendBean.RowsBean> rowsBeanList = new ArrayList<>();
 
@@ -144,7 +149,7 @@
         map.put("pagenum", page);//页码
         map.put("orderType", 1);
         // Page size goes as the string "20" while the other numeric values go as boxed numbers.
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("productType", 1);
         map.put("type", type);// 0 为我推荐的，1 为同类推荐
         // Builds the API call on the shared Retrofit manager; the result arrives in the first
@@ -159,14 +164,23 @@
                             srp_blacklist.setRefresh(false);
                             Log.d("tag", bean.toString());
                             if (bean.code == 200 && bean != null) {
-                                // This response's rows become the adapter's data and the whole
-                                // grid is redrawn.
-                                rowsBeanList = bean.rows;
+                                // Page 1 replaces the adapter's data, later pages are appended,
+                                // and a short page shows the "no more" footer.
+                                List<ProductRecommendBean.RowsBean> rows = bean.rows == null ? new ArrayList<>() : bean.rows;
+                                if (page == 1) {
+                                    rowsBeanList = new ArrayList<>(rows);
+                                } else {
+                                    rowsBeanList.addAll(rows);
+                                }
+                                if (rows.size() < PAGE_SIZE)
+                                    srp_blacklist.showNoMore(true);
                                 homeHotAdapter.setData(rowsBeanList);
                                 homeHotAdapter.notifyDataSetChanged();
                             } else {
                                 // Any non-200 code shows the server's message as a toast and keeps
-                                // the current list.
+                                // the current list; a failed later page is retried on next pull-up.
+                                if (page > 1)
+                                    page--;
                                 toast(bean.msg);
                             }
                         }
@@ -174,6 +188,8 @@
                             hideDialog();
                             srp_blacklist.showNoMore(false);
                             srp_blacklist.setRefresh(false);
+                            if (page > 1)
+                                page--;
                             Log.e("product", e.toString());
                         });
     }
